The GPU size probe only tells callers how large a texture may be. Code that renders an image into a GL target needs more than that, because the viewport has its own width and height limits. An image that fits in a texture can still be too large to draw in one pass, and GL clamps an oversized viewport without raising an error. Callers should be able to ask for the largest square edge that can be both stored and drawn, with 0 meaning unknown. The existing texture size results must stay exactly as they are.

The probe creates a context, makes it current, and then asks GL one question: GL_MAX_TEXTURE_SIZE goes into a one-element array, and that element is the result. This holds for both the GLES10 path and the GLES20 path. The answer is right for a caller that only wants to know whether a bitmap can be uploaded. It says nothing about whether an image of that size can be drawn.

Drawing has a separate limit. GL publishes GL_MAX_VIEWPORT_DIMS as a pair, width and height, and the specification does not tie it to the texture limit. A request to glViewport beyond those dimensions is clamped silently, so a caller that trusts the texture size for an offscreen render would get a wrongly scaled or partial picture and no error to explain it. On many GPUs the numbers probably coincide, which makes the assumption easy to make and hard to notice when it is wrong.

What I want is a second public question, getMaxRenderSize, that answers with one int: the smallest of the texture size, the viewport width and the viewport height. A single edge length matches how the existing result is expressed, and a square of that edge is safe in either orientation. Returning the raw pair would make every caller do the same minimum and remember to bring the texture limit into it as well.

I don't want to lower what getSdkInt reports. BitmapUtils stores that result in a variable called maxTextureSize, so it is asking about textures, and shrinking the number would change how images are sized there on any GPU with a smaller viewport limit. The new answer therefore has to be something a caller opts into. getIcsLevel and getJellyBeanMr1Level are public too, so they keep their names, their parameterless signatures and their texture-only meaning.

The extra query has to happen at a specific moment. Both paths unbind the context right after reading the texture size and then destroy it, and a GL query without a current context yields nothing useful. So the viewport read belongs directly after the texture read, inside the probe. Writing a second pair of probe methods would duplicate the whole EGL setup and teardown for one more glGetIntegerv call. Instead I move the two bodies into private methods, queryIcsMaxSize and queryJellyBeanMr1MaxSize, which take a forRendering flag, and let the public methods delegate with false.

With the flag off, the viewport call is skipped and the return expression picks maxSize[0], just as today. The only additional work on that path is allocating a two-element array that stays unused. I prefer this to always reading the viewport and dropping the value, because the established callers then issue the same GL queries as before and no new GL call can affect them.

Take a GPU that reports a texture size of 8192 and viewport dimensions of 4096 by 4096. Under the present lines either path returns 8192, and no way exists to learn about the 4096. Under the new lines getIcsLevel and getJellyBeanMr1Level still return 8192, while getMaxRenderSize returns 4096. With a texture size of 4096 and a viewport of 8192 by 8192, both questions give 4096, because there the texture is the tighter bound. An uneven case, texture 16384 with viewport 8192 by 4096, gives 4096 for rendering, which is why both viewport elements have to take part in the minimum.

Zero needs care, since the header comment says the result is used as an upper bound only when it is positive. The arrays start out as zeros, so if GL leaves a limit unwritten, for instance because no context became current, the minimum comes out as 0. I want that: ignoring a missing viewport value and falling back to the texture size would present an unverified number as a safe one. The helper smallestLimit carries a comment about this so that nobody later filters the zeros out.

An exception during the probe should mean the same thing. getMaxRenderSize catches Exception, logs it under TAG and returns 0, which follows the rule the header already states for getSdkInt. It also splits on JELLY_BEAN_MR1, the API 17 boundary where EGL14 becomes available, so each device takes the path it would take for the texture question. The @TargetApi annotations go on the private methods as well, because the platform calls now live there.

The cost is the same kind as before: each call to the new method builds and tears down its own throwaway context on the calling thread. Someone who needs both numbers pays for two probes. That is acceptable for something a caller would probably ask once per render setup, and it avoids handing out an array whose positions have to be documented. The header comment gains a few lines on the new question, since it currently describes the texture size alone.

Real limits need a device or emulator, so the useful test is an instrumented one built on relations, not fixed numbers. When both calls succeed, getMaxRenderSize must be positive and no greater than getSdkInt. It should also be no greater than either viewport dimension read independently in a test-owned context. A further check should confirm that getJellyBeanMr1Level still equals the GL_MAX_TEXTURE_SIZE such a context reports, which guards against the flag being passed the wrong way round. The GLES10 path deserves the same comparison through getIcsLevel, since ordinary test devices would never reach it by version.

@@ -4,6 +4,10 @@
  * GLES 2 path from API 17, where EGL14 exists, and the EGL10 and GLES 1 path below it. It returns
  * 0 when either path throws. BitmapUtils.getScreenMaxSize uses the result as an upper bound only
  * when it is positive.
+ *
+ * getMaxRenderSize takes the same two paths for callers that draw into a GL target. It also reads
+ * GL_MAX_VIEWPORT_DIMS and returns the smallest of the texture size, the viewport width and the
+ * viewport height, or 0 when the limits cannot be read.
  */
 package app.image2;
 
@@ -28,8 +32,32 @@
         }
     }
 
+    /**
+     * The longest square edge that fits in one GL texture and can also be drawn through one
+     * viewport, or 0 when it is unknown. getSdkInt covers the texture limit alone.
+     */
+    public static int getMaxRenderSize() {
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? queryJellyBeanMr1MaxSize(true) : queryIcsMaxSize(true);
+        } catch (Exception e) {
+            android.util.Log.d(TAG, String.valueOf(e.getMessage()), e);
+            return 0;
+        }
+    }
+
+    private static int smallestLimit(int textureSize, int[] viewportDims) {
+        // A limit that GL did not report stays 0 and makes the result 0, so an unverified size is
+        // never passed off as a safe one.
+        return Math.min(textureSize, Math.min(viewportDims[0], viewportDims[1]));
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static int getIcsLevel() {
+        return queryIcsMaxSize(false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static int queryIcsMaxSize(boolean forRendering) {
         // Both paths follow one order: initialize the display, choose a config, create a 64x64
         // pbuffer and a context, make them current, query, then release and destroy. GL queries
         // need a current context, which is the only reason the small surface exists.
@@ -60,6 +88,11 @@
         egl.eglMakeCurrent(dpy, surf, surf, ctx);
         int[] maxSize = new int[1];
         android.opengl.GLES10.glGetIntegerv(android.opengl.GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // Width and height of the largest viewport, read only when the caller is going to draw.
+        int[] maxViewport = new int[2];
+        if (forRendering) {
+            android.opengl.GLES10.glGetIntegerv(android.opengl.GLES10.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        }
         // The context is released from the thread before it is destroyed and the display
         // terminated, leaving the thread with no EGL binding.
         egl.eglMakeCurrent(dpy, javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE, javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE,
@@ -67,11 +100,16 @@
         egl.eglDestroySurface(dpy, surf);
         egl.eglDestroyContext(dpy, ctx);
         egl.eglTerminate(dpy);
-        return maxSize[0];
+        return forRendering ? smallestLimit(maxSize[0], maxViewport) : maxSize[0];
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getJellyBeanMr1Level() {
+        return queryJellyBeanMr1MaxSize(false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int queryJellyBeanMr1MaxSize(boolean forRendering) {
         android.opengl.EGLDisplay dpy = android.opengl.EGL14.eglGetDisplay(android.opengl.EGL14.EGL_DEFAULT_DISPLAY);
         int[] vers = new int[2];
         android.opengl.EGL14.eglInitialize(dpy, vers, 0, vers, 1);
@@ -92,11 +130,15 @@
         android.opengl.EGL14.eglMakeCurrent(dpy, surf, surf, ctx);
         int[] maxSize = new int[1];
         android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int[] maxViewport = new int[2];
+        if (forRendering) {
+            android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        }
         android.opengl.EGL14.eglMakeCurrent(dpy, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_CONTEXT);
         android.opengl.EGL14.eglDestroySurface(dpy, surf);
         android.opengl.EGL14.eglDestroyContext(dpy, ctx);
         android.opengl.EGL14.eglTerminate(dpy);
-        return maxSize[0];
+        return forRendering ? smallestLimit(maxSize[0], maxViewport) : maxSize[0];
     }
 
     static {
